A replica component stores a list of entity types and a slot that is meant to pick one of them, but it gives no way to work with that selection. Every caller reads the raw list and index, checks bounds itself and computes wraparound itself. Nothing keeps the slot valid when the list changes, so removing an entry can leave the slot pointing past the end or at a different entity. The component should be able to report the selected type, step the selection forward or back with wraparound, and add or remove types while the selection stays valid.

The component holds `types`, a list of entity type ID strings, and `slot`, a plain int. Nothing in the class links the two. `setSlot` stores whatever int it gets. `getTypes` returns the stored list itself, so a caller can add to it or remove from it without the slot changing. From the class's own point of view, `slot` is only a number that happens to sit next to a list.

Callers already make up for this. The item code reads the selected type by checking `slot < data.getTypes().size()` and falls back to "EMPTY". The switch packet cycles the selection with `(replica.getSlot() + 1) % replica.getTypes().size()`, guarded by an emptiness check. Each caller rebuilds the same rule for what a valid slot is, and a third caller would have to copy it again. Nothing handles removal at all. If an entry before the selected one is removed, the list shifts and the slot now names a different entity. If the last entry is removed while it is selected, the slot points past the end.

I want the component to own its selection. It should report the selected type, step the slot forward and back with wraparound, and add or remove types so that the slot keeps pointing at a sensible entry. These operations belong to this class. They are not general plumbing. They follow from the rule that `slot` indexes into `types`, and I am writing that rule into the comment on the `slot` field and into the class header.

I could instead make `setSlot` and `setTypes` clamp or reject bad values. That would change what existing callers get. A test or codec round trip that builds a component with, say, slot 3 and a single type would come back with a different slot, and a stored component could decode to something other than what was encoded. The stored format and the existing setters stay exactly as they are. The new behaviour lives only in new methods, and callers opt in by using them.

Reading the selection becomes `getSelectedType`, which returns an `Optional<String>`. It is empty when the slot is negative, when it is at or past the list size, or when `types` is null. The null case is possible because `setTypes` stores its argument as given, and `copy` already tolerates a null list. An Optional fits the class, since `loc` and `dim` are already Optionals, and it lets the item code keep its own "EMPTY" fallback through `orElse`. For types ["minecraft:zombie", "minecraft:skeleton"], slot 1 gives Optional of "minecraft:skeleton", and slot 2 gives empty.

Cycling becomes `nextSlot` and `previousSlot`. With no types both set the slot to 0, which matches what the switch packet does today. Otherwise `nextSlot` computes `(Math.floorMod(slot, size) + 1) % size`. For any slot already in range this equals the packet's expression. For a slot of 2 with two types, the packet's formula gives 1 and mine gives `(0 + 1) % 2`, also 1. For a negative slot, which `setSlot` allows, the plain `%` would stay negative, while floorMod first brings it into range. `previousSlot` is `Math.floorMod(slot - 1, size)`, so slot 0 with three types goes to 2. An out-of-range slot of 5 with three types goes to 1, which is the same as reducing 5 to 2 first and stepping back once.

Adding is `addType`. It appends and returns the new index, so a caller that wants to select what it just captured can pass that index to `setSlot`. If `types` is null it starts a fresh list first, following the same tolerance `copy` shows. Appending never moves existing entries, so the slot needs no adjustment.

Removal is where the slot actually matters. `removeType(index)` returns false and changes nothing for a null list or an index outside the list. Otherwise it removes the entry. If the removed index was below the slot, it decrements the slot so the slot follows the entry it pointed at. Then it clamps the slot into range, or to 0 for an empty list. For ["a", "b", "c"] with slot 2, removing index 0 leaves ["b", "c"] with slot 1, still "c", where today the unchanged slot 2 would point past the end. Removing index 2 instead leaves ["a", "b"], and the clamp moves the slot to 1, "b". Removing index 1 with slot 1 leaves the slot at 1, now "c", which takes the removed entry's place.

The clamp and a null-safe size count are private helpers, `clampSlot` and `typeCount`, placed after `equals`. I keep them private so the public surface gains only the operations a caller actually wants. `typeCount` exists because every new method has to treat a null list as empty, and repeating that ternary three times would be noise.

Like the existing setters, the new mutators change the instance in place. The switch packet already calls `copy()` on the stack's component before mutating and probably sets it back afterwards. The new methods need the same discipline, and I am not changing that. `getTypes`, `setTypes`, `copy`, `equals` and `hashCode` stay as they are, so the codec and every existing caller behave as before.

A test should cover several cases. `getSelectedType` should return empty at slot equal to size and for a negative slot. `nextSlot` should wrap from the last index to 0, and `previousSlot` from 0 to the last index. Both should set the slot to 0 on an empty list. Removal needs the three positions relative to the slot: before it, at it, and the selected last entry. There should also be a rejected out-of-range removal that leaves list and slot untouched. Removing the only entry should leave an empty list, slot 0 and an empty selection.

@@ -4,7 +4,9 @@
  * types list. getTypes, however, returns the stored list, and setTypes stores its argument itself,
  * so edits through those references change this instance. setLoc and setDim wrap their argument
  * with Optional.of, which throws NullPointerException on null. equals and hashCode cover the same
- * five fields.
+ * five fields. The slot indexes into the types list; the class can report the selected type,
+ * step the slot forward or back with wraparound, and add or remove types while keeping the slot
+ * on a valid entry.
  */
 package pelbelia.mahoutsukai.datacomponents.replica;
 
@@ -24,7 +26,7 @@
 
     Boolean friendly = true; // whether or not the caster considers it friendly
 
-    int slot = 0;
+    int slot = 0; // index into types of the currently selected entry
     ArrayList<String> types = new ArrayList<>(); // entity type ID strings
 
     public ReplicaMahou() {
@@ -41,6 +43,14 @@
 
     public ArrayList<String> getTypes() {
         return types;
+    }
+
+    // The type the slot points at, or empty when the slot is outside the list.
+    public Optional<String> getSelectedType() {
+        if (types == null || slot < 0 || slot >= types.size()) {
+            return Optional.empty();
+        }
+        return Optional.of(types.get(slot));
     }
 
     public Boolean getFriendly() {
@@ -76,8 +86,44 @@
         this.slot = slot;
     }
 
+    // Moves the slot one entry forward, wrapping to 0 past the last type. With no types the slot becomes 0.
+    public void nextSlot() {
+        int size = typeCount();
+        this.slot = size == 0 ? 0 : (Math.floorMod(this.slot, size) + 1) % size;
+    }
+
+    // Moves the slot one entry back, wrapping to the last type before 0. With no types the slot becomes 0.
+    public void previousSlot() {
+        int size = typeCount();
+        this.slot = size == 0 ? 0 : Math.floorMod(this.slot - 1, size);
+    }
+
     public void setTypes(ArrayList<String> types) {
         this.types = types;
+    }
+
+    // Appends a type and returns its index. The slot is left as it is.
+    public int addType(String type) {
+        if (this.types == null) {
+            this.types = new ArrayList<>();
+        }
+        this.types.add(type);
+        return this.types.size() - 1;
+    }
+
+    // Removes the type at index. Entries after it shift down, so the slot follows the entry it
+    // pointed at; if the selected entry itself is removed, the slot stays on the entry that now
+    // fills its place, or on the new last entry when the removed one was last.
+    public boolean removeType(int index) {
+        if (this.types == null || index < 0 || index >= this.types.size()) {
+            return false;
+        }
+        this.types.remove(index);
+        if (index < this.slot) {
+            this.slot--;
+        }
+        clampSlot();
+        return true;
     }
 
     @Override
@@ -108,5 +154,18 @@
         }
         return false;
     }
+
+    private void clampSlot() {
+        int size = typeCount();
+        if (size == 0 || this.slot < 0) {
+            this.slot = 0;
+        } else if (this.slot >= size) {
+            this.slot = size - 1;
+        }
+    }
+
+    private int typeCount() {
+        return this.types == null ? 0 : this.types.size();
+    }
     
 }
